The shape's size and placement are worked out by hand in several spots of the touch view. The mask bitmap is rescaled from the original shape both when a shape is picked and during a pinch, with the size rules living only in the pinch code. The drawing code builds two near-identical matrices for the mask and for the outline, each repeating the rotation pivot and the corner position. Any future tweak to size or placement has to be made twice, and the mask and outline can drift apart. They should come from one place, with nothing on screen changing.

The view draws the clear picture through a square mask that the user moves with one finger and scales or turns with two. Two pieces of state decide what is seen. One is the mask bitmap, which is the original `shape` scaled to `wMask` view pixels. The other is the placement of that square in picture pixels, which follows from `last`, the image matrix values, `factor()` and `mRotationDegree`.

The mask bitmap is built in two places with the same call, `Bitmap.createScaledBitmap(shape, wMask, wMask, true)`. One copy is in `setShape`, and the other is in `ScaleListener.onScale` on `imageView.shape`. The pinch copy also holds the rules about size: clamping to `MIN_MASK`, skipping the work when the rounded side has not changed, and invalidating the view. Those rules are about the mask's size, not about the gesture, yet they sit in the listener. The comment that explains why the rescale starts from the original shape also lives only there.

In `onDraw` the placement is worked out once as `half`, `x` and `y`, and then written into two matrices. The mask matrix does `setScale(factor, factor)`, `postRotate(mRotationDegree, half, half)` and `postTranslate(x, y)`. The outline matrix, further down, does `setRotate(mRotationDegree, half, half)` and `postTranslate(x, y)`. These differ only in the first scale step, and that step exists because the mask is in view pixels while the outline is already rendered at picture size. Everything else is repeated, so a change to the pivot or the translation has to be made in both places. If only one is changed, the border no longer sits on the clear area. The outline's render-on-change cache is also inlined in the middle of the draw, which makes `onDraw` harder to follow.

I want one place that says where the shape sits. I will add a private `placement(float side)` that takes the side of the square in picture pixels. It computes `half` from that side, undoes the image matrix's scale and translation to find the top-left corner, and returns a matrix that turns about the centre and then moves into place. This is the outline's matrix exactly. The mask's matrix is then a copy of it with `preScale(factor, factor)`. A pre-scale applies before the existing rotate and translate, so a mask pixel is scaled to picture pixels, then turned about (half, half), then moved. That is the same order as the present `setScale`, `postRotate`, `postTranslate` chain.

I could instead pass a scale into the helper and call it twice, once with `factor` and once with 1. That would work, but it would compute `x` and `y` twice per frame and still leave two matrices that could be built with different arguments. Deriving the mask matrix from the single placement makes it plain that the mask is only the outline's geometry plus a unit change.

The helper reads `matrixValues`, so it needs them fresh. `onDraw` already calls `getImageMatrix().getValues(matrixValues)` right after its null check, and the helper is called right after that and after `factor()`. I will note this in the helper's doc comment rather than refresh the values again inside it. The comment about the image matrix having no rotation or skew moves into the helper along with the arithmetic it describes.

The outline cache becomes a private `outline(int size)`. It re-renders the SVG only when `preview` is null, its width differs from `size`, or `previewId` differs from `svgId`, and then it returns `preview`. It still stores the bitmap in the public `preview` field, because the activity later draws `imageView.preview` when composing the saved result, so that field has to stay filled exactly as today. The size passed in is still `(int) (wMask * factor)`, while the pivot uses the float side `wMask * factor` halved, as the present `half` does.

For the mask side, I will add a private `scaleMask()` that does the one `createScaledBitmap` call from `shape`, and the comment about not degrading repeated pinches moves with it. I will also add a private `setMaskSize(int side)` that clamps to `MIN_MASK`, returns false when the side is unchanged, and otherwise sets `wMask`, rebuilds the mask and invalidates. `setShape` calls `scaleMask()` directly and does not invalidate, just as it does now. Its callers, the adapter and `init`, presumably trigger their own redraw, and I am not changing that. `onScale` shrinks to a single return of `imageView.setMaskSize(Math.round(imageView.wMask * detector.getScaleFactor()))`. The private methods are reachable on `imageView` from the inner class because they belong to the same top-level class.

The return value matters here. Today `onScale` returns false when the rounded side is unchanged, so the detector keeps its reference span and slow pinches still add up. `setMaskSize` returns false in the same case and true after a real change, so the detector behaves the same. The comment explaining this stays in the listener, because it is about the detector's contract. The clamp is applied before the equality test, as now. At a side of 16, a pinch that would shrink it returns false and does no rescale, which matches the present code, where `w` clamps to 16 and equals `wMask`.

Here is a worked example. Take `wMask` 360 and `factor` 3, an image matrix with scale 1/3 and translation (0, 100), and `last` at (540, 960). The side in picture pixels is 1080 and `half` is 540. Then x = 540 × 3 − 540 = 1080 and y = 860 × 3 − 540 = 2040. At zero rotation, the present mask matrix sends mask pixel (360, 360) to (1080, 1080) and then to (2160, 3120). The new matrix, placement with a pre-scale of 3, sends it to the same point. The outline's corner (1080, 1080) also lands on (2160, 3120) under both versions.

With `mRotationDegree` at 90, the present mask matrix sends mask pixel (0, 0) to (0, 0). Turning it about (540, 540) gives (1080, 0), and moving it gives (2160, 2040). Under the new matrix the pre-scale leaves (0, 0) where it is, the placement turns it to (1080, 0) and moves it to (2160, 2040). The results agree.

For a pinch, take `wMask` 360 and a scale factor of 1.05. Both versions compute 378, set it, rescale the mask to 378 and invalidate. With a factor of 1.001, both round back to 360 and return false without touching the mask.

Nothing public changes. The fields `wMask`, `mask`, `preview`, `mRotationDegree`, `last` and `matrixValues` keep their names and meanings, `setShape` keeps its signature, and the activity's own composition code, which mirrors this geometry, is not touched here. The draw still clears `maskContainer`, concatenates the image matrix, draws the container with `paint` and draws the outline only when the border box is checked, in the same order.

The existing tests on position after a drag, on size after a pinch, and on rotation reaching about 90 degrees should pass unchanged. A useful extra check would draw with a non-zero rotation and a pinched size and compare the clear area's position in `maskContainer` with the outline's placement, so that the shared geometry is pinned down. Another would pinch below the minimum and check that `wMask` stops at 16.

@@ -90,6 +90,29 @@
 	
 	public void setShape(int maskId) {
 		shape = BitmapFactory.decodeResource(getResources(), maskId);
+		scaleMask();
+	}
+	
+	/**
+	 * Sets the mask side, in view pixels, to the given value but no smaller than MIN_MASK, then
+	 * rebuilds the mask and redraws. Returns false, and changes nothing, when the side stays the
+	 * same.
+	 */
+	private boolean setMaskSize(int side) {
+		int w = Math.max(MIN_MASK, side);
+		if (w == wMask) {
+			return false;
+		}
+		wMask = w;
+		scaleMask();
+		invalidate();
+		return true;
+	}
+	
+	// the mask is the chosen shape at the current side, wMask view pixels
+	private void scaleMask() {
+		// Rescaling from the original shape, not the current mask, keeps repeated pinches from
+		// degrading it.
 		mask = Bitmap.createScaledBitmap(shape, wMask, wMask, true);
 	}
 	
@@ -104,6 +127,16 @@
 		return bitmap;
 	}
 	
+	// the SVG outline at the given side, kept in preview and rendered again only when its size or
+	// shape changes, not on every frame
+	private Bitmap outline(int size) {
+		if (preview == null || preview.getWidth() != size || previewId != svgId) {
+			preview = svgToBitmap(getContext(), svgId, size);
+			previewId = svgId;
+		}
+		return preview;
+	}
+	
 	// picture pixels per view pixel, worked out as ShapeBlurActivity.composeBitmap does, so the view shows what is saved
 	private float factor() {
 		// Wide pictures are measured against the screen width, others against this view's height.
@@ -113,30 +146,13 @@
 		return (float) ShapeBlurActivity.bitmapHeight / (float) getHeight();
 	}
 	
-	// a picture that came in before the view had its size is centred once it has it
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		last.set(w / 2f, h / 2f);
-	}
-	
-	// the picture is fitted anew when laid out
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		getImageMatrix().getValues(matrixValues);
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (maskContainer == null || mask == null) {
-			return;
-		}
-		getImageMatrix().getValues(matrixValues);
-		float factor = factor();
-		// Half the mask side in picture pixels. For example, wMask 360 and factor 3 give 540.
-		float half = wMask * factor / 2;
+	/**
+	 * Where the shape sits, in picture pixels, for a square of the given side in picture pixels:
+	 * turned by mRotationDegree about its centre, then moved so that the centre is under the
+	 * touch point. It reads matrixValues, so they must be fresh from the image matrix.
+	 */
+	private Matrix placement(float side) {
+		float half = side / 2;
 		// Undoes the image matrix's scale (entries 0 and 4) and translation (entries 2 and 5).
 		// This turns the touch point into picture coordinates, then puts the shape's centre under
 		// it. It assumes the image matrix has no rotation or skew.
@@ -144,11 +160,40 @@
 		float y = (last.y - matrixValues[5]) / matrixValues[4] - half;
 		
 		Matrix matrix = new Matrix();
-		// The order matters: scale to picture pixels first, then turn about the scaled mask's
-		// centre (half, half), then move into place.
-		matrix.setScale(factor, factor);
-		matrix.postRotate(mRotationDegree, half, half);
+		matrix.setRotate(mRotationDegree, half, half);
 		matrix.postTranslate(x, y);
+		return matrix;
+	}
+	
+	// a picture that came in before the view had its size is centred once it has it
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		last.set(w / 2f, h / 2f);
+	}
+	
+	// the picture is fitted anew when laid out
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		getImageMatrix().getValues(matrixValues);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (maskContainer == null || mask == null) {
+			return;
+		}
+		getImageMatrix().getValues(matrixValues);
+		float factor = factor();
+		// The mask side in picture pixels. For example, wMask 360 and factor 3 give 1080.
+		Matrix place = placement(wMask * factor);
+		
+		// The mask is in view pixels, so it is scaled to picture pixels first, before the turn
+		// and the move of the placement.
+		Matrix matrix = new Matrix(place);
+		matrix.preScale(factor, factor);
 		// The container is reused every frame, so it is cleared to drop the shape's previous
 		// position.
 		maskContainer.eraseColor(Color.TRANSPARENT);
@@ -160,19 +205,9 @@
 		canvas.concat(getImageMatrix());
 		canvas.drawBitmap(maskContainer, 0, 0, paint);
 		if (ShapeBlurActivity.borderCheckBox.isChecked()) {
-			int size = (int) (wMask * factor);
-			// The SVG outline is rendered again only when its size or shape changes, not on every
-			// frame.
-			if (preview == null || preview.getWidth() != size || previewId != svgId) {
-				preview = svgToBitmap(getContext(), svgId, size);
-				previewId = svgId;
-			}
-			Matrix m = new Matrix();
-			// No scale step here, because the preview was already rendered at the mask's size in
-			// picture pixels.
-			m.setRotate(mRotationDegree, half, half);
-			m.postTranslate(x, y);
-			canvas.drawBitmap(preview, m, null);
+			// No scale step here, because the outline is rendered at the mask's size in picture
+			// pixels.
+			canvas.drawBitmap(outline((int) (wMask * factor)), place, null);
 		}
 		canvas.restore();
 	}
@@ -225,18 +260,9 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The scale factor is relative to the last accepted span, so the side compounds. For
 			// example, 360 × 1.05 rounds to 378.
-			int w = Math.max(MIN_MASK, Math.round(imageView.wMask * detector.getScaleFactor()));
 			// Returning false leaves the detector's reference span unchanged, so slow pinches that
 			// round to no change still add up.
-			if (w == imageView.wMask) {
-				return false;
-			}
-			imageView.wMask = w;
-			// Rescaling from the original shape, not the current mask, keeps repeated pinches from
-			// degrading it.
-			imageView.mask = Bitmap.createScaledBitmap(imageView.shape, w, w, true);
-			imageView.invalidate();
-			return true;
+			return imageView.setMaskSize(Math.round(imageView.wMask * detector.getScaleFactor()));
 		}
 	}
 
